The app keeps several values as plain strings: the user type saved in preferences, the device id type, and the connectivity extra sent with connectivity messages. Code that reads them back can only compare raw strings one by one or call valueOf, which throws on a missing or unexpected value. I want a safe way to turn each of these strings back into its typed constant, and to get the string for a given kind of connectivity, with unknown or missing values giving "no match" instead of an exception. The stored and broadcast strings must not change.

This class holds the app's constants. Some are typed, some are bare strings. MooLiteUserType and DeviceIdType are plain enums with no members beyond their constants. CONNECTIVITY is an interface of six strings: an action, an extra key, and four EXTRA_ values, each equal to its own name. Nothing in the class links these strings to anything typed. A receiver of a connectivity message gets one of four strings and can only compare it against each constant in turn.

The user type shows the same gap. The home screen checks for a wild user by comparing MooLiteUserType.WILD.name() with the string the data manager returns. That string is probably what was saved under the USER_TYPE preference key. The comparison is safe because equals on a constant tolerates null, but it only answers one yes-or-no question. Any code that wants the actual type has to call MooLiteUserType.valueOf. That throws NullPointerException when nothing was ever saved, and IllegalArgumentException when the saved text names no constant. DeviceIdType has the same weakness for anyone who reads a stored id type back.

What I want is a lookup beside each set of values that never throws: a matching string gives the constant, anything else gives null. For the two enums, a static fromName on each does this. It walks values() and compares names with exact, case-sensitive equality, the same rule the existing WILD check uses, so the helper agrees with the code already in place.

Connectivity needs more than a lookup, because the four EXTRA_ values are not enum constants yet. I will add a ConnectivityType enum with AMCU_WIFI, OTHER_WIFI, MOBILE and NO_INTERNET. Each constant takes its EXTRA_ string from the CONNECTIVITY interface in its constructor, exposes it through getExtra(), and can be found again through fromExtra. The enum refers to the interface fields instead of repeating the literals, so the interface stays the only source of the broadcast strings and the two cannot drift apart.

I considered putting static helpers inside the CONNECTIVITY interface. That would need static interface methods, and I would rather not rely on them here. It would also still leave callers with strings rather than a type they can switch on. Another option is to make the enum constants' names equal the extras and use name(). That would force names like EXTRA_MOBILE onto the enum, and it would tie the broadcast format to enum naming. Holding the string as a field keeps both sides readable.

Compatibility matters because other code depends on these types. A response model has a MooLiteUserType field, and the login view model passes DeviceIdType constants to a request object. Both are probably serialised by constant name. Adding static methods and a semicolon after the constant list changes neither the constants nor their names, so JSON on the wire and values in preferences stay identical. The CONNECTIVITY interface keeps every field and value, and every existing reference compiles and behaves as before.

Some examples, using exact equality. Today, MooLiteUserType.valueOf("WILD") gives WILD, valueOf("wild") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. With the new lines, fromName("WILD") gives WILD, while fromName("wild") and fromName(null) both give null. For connectivity, fromExtra("EXTRA_MOBILE") gives MOBILE, and MOBILE.getExtra() gives "EXTRA_MOBILE". fromExtra("CONNECTIVITY_ACTION") gives null, because that is the action string and not one of the four extras, and fromExtra(null) also gives null.

Returning null rather than a default is deliberate. Choosing SINGLE or NO_INTERNET as a fallback would hide a missing or corrupted value and quietly change behaviour wherever it was used. A null result leaves that choice to each caller, which knows what a missing user type or extra should mean in its situation. The javadoc on each method states the null result so nobody mistakes it for valueOf.

The comments need updating to match. The class header says the nested interfaces group related keys; I will add that the enums can resolve stored or broadcast strings back to their constants. The CONNECTIVITY javadoc will mention that ConnectivityType maps each EXTRA_ value to a constant and back. I will also put a one-line comment on USER_TYPE pointing to fromName, since that key probably holds a MooLiteUserType name. No other comment in the class becomes false, and the BT_UUID and notification sections are untouched.

A test should check that fromName and fromExtra round-trip every constant: for each type t, fromExtra(t.getExtra()) returns t and fromName(t.name()) returns t. It should check that null, an empty string, a lower-case name and the CONNECTIVITY_ACTION string all give null without throwing. It should also check that each getExtra() returns exactly the matching CONNECTIVITY field, so that a future change to one EXTRA_ value cannot silently break the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: a data port, base URLs, preference, database and file names, Bluetooth
  * UUIDs, notification ids and connectivity message keys. Nested interfaces group related keys;
- * their fields are implicitly public static final.
+ * their fields are implicitly public static final. The enums can resolve the strings the app
+ * stores or broadcasts back to their constants.
  */
 package dorvotec.smartamcu.lite.utils;
 
@@ -27,7 +28,23 @@
     public static final String SOCKET_MOOLITE_IDENTITY_SALT ="<SOCKET_IDENTITY_SALT>";
 
     public enum MooLiteUserType {
-        SINGLE, WILD
+        SINGLE, WILD;
+
+        /**
+         * Returns the user type whose name equals the given value, or null when the value is null
+         * or names no user type. Unlike valueOf, this never throws.
+         */
+        public static MooLiteUserType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (MooLiteUserType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -45,6 +62,7 @@
             String LOGGED_IN = "LOGGED_IN";
             String IMEI_NO = "IMEI_NO";
             String MOBILE_NO = "MOBILE_NO";
+            /** Holds a MooLiteUserType name; MooLiteUserType.fromName turns it back into the type. */
             String USER_TYPE = "USER_TYPE";
             String REGISTRATION_STATUS = "REGISTRATION_STATUS";
             String ORG_DETAILS = "ORG_DETAILS";
@@ -76,7 +94,8 @@
 
     /**
      * String keys for connectivity messages: an action, an extra key, and four EXTRA_ values; as
-     * with the preference keys, each value equals its constant's name.
+     * with the preference keys, each value equals its constant's name. ConnectivityType maps each
+     * EXTRA_ value to a constant and back.
      */
     public interface CONNECTIVITY {
 
@@ -93,7 +112,60 @@
         String EXTRA_NO_INTERNET = "EXTRA_NO_INTERNET";
     }
 
+    /**
+     * The four kinds of connectivity a CONNECTIVITY_EXTRA can carry, each tied to its EXTRA_ value.
+     */
+    public enum ConnectivityType {
+        AMCU_WIFI(CONNECTIVITY.EXTRA_AMCU_WIFI),
+        OTHER_WIFI(CONNECTIVITY.EXTRA_OTHER_WIFI),
+        MOBILE(CONNECTIVITY.EXTRA_MOBILE),
+        NO_INTERNET(CONNECTIVITY.EXTRA_NO_INTERNET);
+
+        private final String extra;
+
+        ConnectivityType(String extra) {
+            this.extra = extra;
+        }
+
+        /** Returns the EXTRA_ value to put under CONNECTIVITY_EXTRA for this type. */
+        public String getExtra() {
+            return extra;
+        }
+
+        /**
+         * Returns the type whose EXTRA_ value equals the given one, or null when the value is null
+         * or matches none of the four.
+         */
+        public static ConnectivityType fromExtra(String extra) {
+            if (extra == null) {
+                return null;
+            }
+            for (ConnectivityType type : values()) {
+                if (type.extra.equals(extra)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public enum DeviceIdType {
-        IMEI, ANDROID_ID
+        IMEI, ANDROID_ID;
+
+        /**
+         * Returns the id type whose name equals the given value, or null when the value is null
+         * or names no id type. Unlike valueOf, this never throws.
+         */
+        public static DeviceIdType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (DeviceIdType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
